When the recommend-menu screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the user's unsaved pick is forgotten. Back then leaves without the confirmation question, the save button can go back to disabled, and expanded menus collapse. If the question was open at that moment, its answer no longer reaches the screen. Recreation should bring the user back to the same editing session: same checks, same pick, same comparison with the starting menu, same expanded menus and a working confirmation. A fresh launch must behave as it does today.

All editing state of this screen lives in plain fields. selectedMenuId starts as an empty string and only gets a value once the user checks a menu, while originalMenuId is filled in onCreate. A recreated activity is a new instance, so both fields start again from their initial values. onCreate receives savedInstanceState but only passes it on to super, so nothing of the user's work comes back.

The consequences follow directly from the lines that read these fields. onBackPressed opens the confirmation only if selectedMenuId differs from originalMenuId and is not empty. After recreation it is empty, so the second half of the condition fails and back leaves at once. The save call reads the same field, as the file header says, so it has nothing to work with either. The user has made a choice, and the screen behaves as if there were none.

The save button has a related problem. onCreate sets tvSave.isEnabled to isChange, which comes from the launching intent. TabIxtetiaMenuFragment opens this screen with true in one place and with false in another. In the false case the button is switched on only by checking a menu, so a recreated screen disables it again although a menu had already been picked.

originalMenuId needs particular care. onCreate finds it by looking for the first checked menu in the list from the intent. MenuAdapter probably records checks on the TempMenu objects themselves, and it is built from that same list. If the process survives, the list in the intent may then already carry the new check, and the loop would take the user's new pick for the starting one. Recomputing this id after recreation is therefore wrong in principle, and it has to be stored as a value.

Take a list with menu A checked and menu B unchecked, opened with isChange false, where the user checks B and then rotates the device. Under the present lines selectedMenuId is "" afterwards, and originalMenuId is A or B, depending on whether the list in the intent was modified. The save button is disabled, and back finishes without asking. With the state kept, selectedMenuId is B and originalMenuId is A, so the button is enabled and back asks for confirmation.

Now take the same list with no pick before the rotation. The stored selectedMenuId is "" and the stored originalMenuId is A. The button follows isChange alone, and back finishes directly because the selection is empty. That is exactly what a user who has changed nothing gets today, so recreation does not invent a change that was never made.

I considered saving only the two ids, which would be the smallest state. Back navigation and the save button would then be right, but after the process has been killed the list would be read from the intent again and would show A as checked while selectedMenuId says B. Nothing in these lines offers a way to set a check from the activity. Saving the list itself solves this, because the checks probably travel with the TempMenu objects. The list already passes through an intent extra, so it can be stored in a Bundle in the same way.

The cost of that choice is a larger saved state, since the whole list is written each time the activity is stopped. The same data already has to fit through the launching intent, so I accept this. Configuration change handling in the manifest would be another route, but it would help only with rotation and not with a process that the system has killed, where the pick would still disappear.

The expanded menus belong to the RecyclerViewExpandableItemManager, which onCreate creates with null. Its constructor takes a saved state, and the manager can hand out its current one, so the library already supports this. I store that Parcelable and pass it back when the manager is built. The state refers to groups by their ids, so it still has to be checked that MenuAdapter produces the same group ids for an equal list; otherwise the wrong groups could open.

The confirmation dialog needs one more step. It is added to supportFragmentManager under a tag, so the fragment manager restores it by itself after recreation. Its listener, however, is assigned from outside in onBackPressed, and a restored fragment most likely comes back without it. I look the dialog up by its tag after super.onCreate and give it a new AddRecommendMenuListener for the new activity. Since the tag is then used in two places, I want a single definition for it.

I split onCreate along the two ways of starting. Without saved state, readLaunchMenus does what the present lines do: it takes the list from the intent and searches it for the first checked menu. With saved state, restoreChoice takes the list and both ids from the Bundle and ignores the checks in the intent. Setting up the list is the same in both cases apart from the state passed to the manager, so it becomes setUpMenuList. isChange is still read from the intent in both cases, because nothing on the screen changes it.

The button condition becomes isChange or a non-empty selectedMenuId. On a fresh launch selectedMenuId is always empty at that point, so the result equals isChange as before. After recreation a stored pick enables the button even if the caller passed false. The field comment already says that unchecking never clears the selection, so restoring a non-empty id matches a state the running screen could really have been in.

I leave one case alone. If the activity is recreated while a save is still running, the answer goes to the old instance, and the new one does not learn of it. Keeping that request across instances would need a different owner for the call, which is a separate matter. With the pick restored, the user at least still has the choice and an enabled button and can save again.

A test should launch with A checked and isChange false, check B, recreate the activity, and then assert that the save button is enabled, that B is still shown as checked, and that back opens the confirmation. A second test should recreate with that dialog open and confirm that its answer still takes effect. A third should recreate without any pick and expect a disabled button and a direct exit. It is also worth running the first test with the process killed, because only then does the list really go through serialization.

@@ -5,11 +5,14 @@
  * expandable item manager's wrapped adapter. Checking a menu stores its id in selectedMenuId,
  * which the save button, back navigation and the save call all read. A successful save finishes
  * with RESULT_OK, and leaving with a changed selection first asks for confirmation.
+ * When the screen is recreated, the list with its checks, both menu ids and the expanded menus come
+ * from the saved state instead of the launching intent, so an unsaved choice is not lost.
  */
 package jp.co.calralix.sybetix.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -40,16 +43,18 @@
     private var headerDecorator: RecyclerViewExpandableItemManager? = null
     private var menus: ArrayList<TempMenu>? = null
     /**
-     * Whether the save button starts enabled, as taken from the launching intent.
+     * Whether the save button starts enabled without a selection, as taken from the launching
+     * intent.
      */
     private var isChange: Boolean = false
     /**
-     * Empty until the user checks a menu; unchecking never clears it.
+     * Empty until the user checks a menu; unchecking never clears it. Kept across recreation.
      */
     private var selectedMenuId: String = ""
     /**
      * objectId of the first menu checked at launch, or empty if none was; back navigation compares
-     * the current selection against it.
+     * the current selection against it. Kept across recreation and never recomputed then, because
+     * the checks in the list may already have changed.
      */
     private var originalMenuId: String = ""
 
@@ -79,10 +84,12 @@
             // original menu again exits directly.
             !TextUtils.equals(originalMenuId, selectedMenuId) && !TextUtils.isEmpty(selectedMenuId) -> {
                 val r = ConfirmDialogFragment.newInstance("", getString(R.string.msg_cancel_edit))
+                // The listener belongs to this activity instance; restoreChoice sets a new one on
+                // a dialog that comes back after recreation.
                 r.listener = AddRecommendMenuListener(this)
                 // commitAllowingStateLoss lets the dialog be added even after the activity state
                 // has been saved, at the cost of losing it if that state is later restored.
-                supportFragmentManager.beginTransaction().add(r, ConfirmDialogFragment::class.java.simpleName).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().add(r, CONFIRM_DIALOG_TAG).commitAllowingStateLoss()
             }
 
             else -> {
@@ -93,20 +100,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChange = intent.extras!!.getBoolean("extra_is_change", false)
+        if (savedInstanceState == null) {
+            readLaunchMenus()
+        }
+        else {
+            restoreChoice(savedInstanceState)
+        }
+        setUpMenuList(savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_MENUS))
+        // On a fresh launch nothing is selected yet, so isChange alone decides; after recreation
+        // a restored selection can be saved as well.
+        tvSave.isEnabled = isChange || !TextUtils.isEmpty(selectedMenuId)
+        tvSave.setOnClickListener { onSaveClick() }
+    }
+
+    /**
+     * Takes the list from the launching intent and remembers which menu was checked first.
+     */
+    private fun readLaunchMenus() {
         // Unchecked cast of the list placed by startForResult; if the list is missing, the loop
         // below throws on menus!!.
         menus = intent.extras?.get("extra_list_menu") as ArrayList<TempMenu>?
-        isChange = intent.extras!!.getBoolean("extra_is_change", false)
         for (menu in menus!!) {
             if (menu.ismIsChecked()) {
                 originalMenuId = menu.objectId
                 break
             }
         }
+    }
+
+    /**
+     * Brings back the list and both menu ids as onSaveInstanceState stored them, and reconnects
+     * the confirmation dialog if it was open.
+     */
+    private fun restoreChoice(state: Bundle) {
+        menus = state.getSerializable(STATE_MENUS) as ArrayList<TempMenu>?
+        selectedMenuId = state.getString(STATE_SELECTED_MENU_ID, "")
+        originalMenuId = state.getString(STATE_ORIGINAL_MENU_ID, "")
+        // The fragment manager restores the dialog itself, but not the listener set on it.
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment
+        dialog?.listener = AddRecommendMenuListener(this)
+    }
+
+    /**
+     * Shows the menus in the list; expandedState is null on a fresh launch.
+     */
+    private fun setUpMenuList(expandedState: Parcelable?) {
         layoutManager = LinearLayoutManager(this)
         // The manager produces the wrapped adapter and is attached to the list only after that
         // adapter is set, as done below.
-        headerDecorator = RecyclerViewExpandableItemManager(null)
+        headerDecorator = RecyclerViewExpandableItemManager(expandedState)
         adapter = MenuAdapter(this, headerDecorator, TempMenuExpandableList(menus), false, true, false)
         (adapter as MenuAdapter).editMode = true
         (adapter as MenuAdapter).checkListener = menuListener
@@ -118,8 +161,16 @@
         rvMenu.isFocusable = false
         rvMenu.addItemDecoration(SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_h), true))
         headerDecorator?.attachRecyclerView(rvMenu)
-        tvSave.isEnabled = isChange
-        tvSave.setOnClickListener { onSaveClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is stored, not only the ids, so that the checks shown after recreation
+        // agree with selectedMenuId.
+        outState.putSerializable(STATE_MENUS, menus)
+        outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId)
+        outState.putString(STATE_ORIGINAL_MENU_ID, originalMenuId)
+        outState.putParcelable(STATE_EXPANDED_MENUS, headerDecorator?.savedState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,8 +213,20 @@
     }
 
     companion object {
+        // Keys of the saved state, written by onSaveInstanceState and read when the screen is
+        // recreated.
+        private const val STATE_MENUS = "state_menus"
+        private const val STATE_SELECTED_MENU_ID = "state_selected_menu_id"
+        private const val STATE_ORIGINAL_MENU_ID = "state_original_menu_id"
+        private const val STATE_EXPANDED_MENUS = "state_expanded_menus"
+
         /**
-         * The extra keys written here must match the ones that onCreate reads.
+         * Tag under which the confirmation dialog is added and found again after recreation.
+         */
+        private val CONFIRM_DIALOG_TAG = ConfirmDialogFragment::class.java.simpleName
+
+        /**
+         * The extra keys written here must match the ones that onCreate and readLaunchMenus read.
          */
         fun startForResult(fragment: BaseFragment, listMenu: java.util.ArrayList<TempMenu>, isChange: Boolean, requestCode: Int) {
             val i = Intent(fragment.activity, AddRecommendMenuActivity::class.java)
